The bar that this screen content composes always takes its colors from the current color scheme, so a screen that needs a different look, for example to mark a special mode, has no way to ask for one short of changing the scheme for everything. Let whoever builds this content optionally give its own container color and its own content color, each independently of the other. A color that is not given must keep following the current scheme, and code that builds the content as it does today must compile and look exactly as it does now.

The colors handed to U.z_2.b come from one place, the r6_2.b call in invoke. Today its first argument is field a of the w0_2 obtained through composer.l(colorSchemeLocal), and its second and third arguments are both field b of the same kind of read. Nothing the class is constructed with takes part in that choice: the constructor takes the title state, the back callback, the action states, the launchers and a context, and no color at all. So a screen that wants a different bar has to alter what colorSchemeLocal provides, and that would probably recolor the title, the icon and the actions' own content too, wherever they read the scheme.

What I want is two optional values, one for the container and one for the content. I match them to the two scheme fields that are read now rather than to the three arguments of r6_2.b. The second and third arguments always carry the same value today, so a single content color keeps them in step, and nobody can end up with two content colors that disagree by accident. If someone later needs them apart, that can be added on top without breaking this.

I considered a simple boolean that swaps fields a and b. It would be smaller, but it offers exactly one alternative look and still ties the bar to those two scheme entries. I also considered making the navigation icon or the actions optional, but those are built by g0.b_2.b calls that take the composer, and calling them conditionally could upset positional state in the composition. Choosing between two long values involves no such call, so it is the safer kind of option to put here.

The absent case needs a representation, and I use a nullable Long instead of a reserved number. Any long might be a legitimate color, and 0L already appears as a literal in the r6_2.b call with a meaning of its own, which I do not want to borrow. With null as the marker, an explicit 0L is treated as a color that was given and is passed on as such. The choice sits in a small private static helper that both colors use, so the rule for absence is written once. Its conditional mixes a Long and a long, which means the result is unboxed, but only the selected operand is evaluated, so a null override never gets unboxed.

Existing construction has to keep working, so the twelve-parameter constructor stays with the same signature and delegates to a fourteen-parameter one with null for both colors. The two differ in arity, so the null arguments cannot make overload resolution ambiguous. The new parameters go at the end, which leaves the order of the existing ones alone. The fields follow the others in being public and final.

Take a scheme whose field a is 11L and field b is 22L. At present r6_2.b receives 11L, 22L, 22L, 0L whatever the caller wants. Built through the twelve-parameter constructor, the new code passes the same 11L, 22L, 22L, 0L. Built with a container color of 33L and null for the content, it passes 33L, 22L, 22L, 0L. With null for the container and 44L for the content, it passes 11L, 44L, 44L, 0L.

While there, I read the scheme once into a local instead of three times. The three reads use the same composer and the same local in one straight run of code, so they should yield the same scheme, and the call becomes easier to follow. I keep the read even when both colors are given. It costs little, and it keeps the way the composer is used the same from one instance to the next. The composer argument, the 18, the 3462 and the 178 stay as they are, since the same arguments are still being supplied explicitly.

One consequence of independent colors is that a caller can give a container color that clashes with the scheme's content color. I do not check contrast here. The class has no basis for judging it, and a caller who changes only the container may well have picked something that suits the scheme. The constructor comment should simply say that each color falls back on its own.

The overrides are plain final values, not state objects, so a new color takes effect only through a new instance. Whether the place that creates this lambda keeps an instance across recompositions still has to be checked; if it does, the colors need to be among the things that cause a fresh one. The class comment also has to change, because it says the colors are read from the current scheme and refers to the ten values after the back callback, which becomes vague once two more values follow. The remark about the order in which the constructor lists them should cover both constructors.

A test should pin down the four combinations of given and absent colors by looking at what reaches r6_2.b, with the second and third arguments equal every time. It should include an explicit 0L override, to show that it is not mistaken for an absent one, and the twelve-parameter constructor, to show that it leaves both overrides null. A further case worth having is a change of scheme with only one color given: the color left out should follow the new scheme, while the given one stays put.

@@ -1,9 +1,10 @@
 /*
  * Composes a single call to U.z_2.b whose slot arguments are built from captured state, a back
  * callback, three launchers and a context. When not skipped, it wraps three composable pieces
- * through g0.b_2.b with fixed keys. It passes these pieces to U.z_2.b together with colors read
- * from the current color scheme. The ten values after the back callback are only forwarded,
- * unchanged, to ScreenContentLambda.
+ * through g0.b_2.b with fixed keys. It passes these pieces to U.z_2.b together with a container
+ * and a content color. Each color is the one given at construction or, when none was given, the
+ * one read from the current color scheme. The ten values from the first action state through the
+ * sixth are only forwarded, unchanged, to ScreenContentLambda.
  */
 package app.ui.compose;
 
@@ -32,8 +33,20 @@
     public final Y.W_2 fourthActionState;
     public final Y.W_2 fifthActionState;
     public final Y.W_2 sixthActionState;
+    // Colors in the same long form as the fields of w0_2; null means "follow the color scheme".
+    public final Long containerColorOverride;
+    public final Long contentColorOverride;
 
+    /** Takes both colors from the current color scheme. */
     public ScreenContentLambda2(Y.W_2 titleState, Function0 onBack, Y.W_2 actionState, androidx.activity.result.ActivityResultLauncher firstLauncher, Context context, androidx.activity.result.ActivityResultLauncher secondLauncher, androidx.activity.result.ActivityResultLauncher thirdLauncher, Y.W_2 secondActionState, Y.W_2 thirdActionState, Y.W_2 fourthActionState, Y.W_2 fifthActionState, Y.W_2 sixthActionState) {
+        this(titleState, onBack, actionState, firstLauncher, context, secondLauncher, thirdLauncher, secondActionState, thirdActionState, fourthActionState, fifthActionState, sixthActionState, null, null);
+    }
+
+    /**
+     * Lets the caller replace the container color, the content color or both. The two are
+     * independent: each one that is null falls back to the current color scheme on its own.
+     */
+    public ScreenContentLambda2(Y.W_2 titleState, Function0 onBack, Y.W_2 actionState, androidx.activity.result.ActivityResultLauncher firstLauncher, Context context, androidx.activity.result.ActivityResultLauncher secondLauncher, androidx.activity.result.ActivityResultLauncher thirdLauncher, Y.W_2 secondActionState, Y.W_2 thirdActionState, Y.W_2 fourthActionState, Y.W_2 fifthActionState, Y.W_2 sixthActionState, Long containerColorOverride, Long contentColorOverride) {
         this.titleState = titleState;
         this.onBack = onBack;
         this.actionState = actionState;
@@ -46,6 +59,13 @@
         this.fourthActionState = fourthActionState;
         this.fifthActionState = fifthActionState;
         this.sixthActionState = sixthActionState;
+        this.containerColorOverride = containerColorOverride;
+        this.contentColorOverride = contentColorOverride;
+    }
+
+    // Only null counts as absent: an override of 0L is a color like any other and is returned.
+    private static long colorOrScheme(Long override, long schemeColor) {
+        return override != null ? override : schemeColor;
     }
 
     @Override
@@ -73,16 +93,18 @@
             Y.W_2 secondActionState = this.secondActionState;
             Y.W_2 thirdActionState = this.thirdActionState;
             Y.W_2 fourthActionState = this.fourthActionState;
-            // The ten values are passed in the order this class's constructor lists them, even
+            // The ten values are passed in the order this class's constructors list them, even
             // though the fifth and sixth action states are read first above.
             g0.a_2 actions = g0.b_2.b(-889281485, new ScreenContentLambda(actionState, firstLauncher, context, secondLauncher, thirdLauncher, secondActionState, thirdActionState, fourthActionState, fifthActionState, sixthActionState), composer);
             float defaultValue = r6_2.a;
             R0_2 colorSchemeLocal = y0_2.a;
-            // Scheme field a supplies one color, and field b is read twice, as the second and
-            // third arguments to r6_2.b, alongside 0L and 18.
-            long containerColor = ((w0_2) composer.l(colorSchemeLocal)).a;
-            long contentColor = ((w0_2) composer.l(colorSchemeLocal)).b;
-            U.z_2.b(title, null, navigationIcon, actions, 0.0f, null, r6_2.b(containerColor, ((w0_2) composer.l(colorSchemeLocal)).b, contentColor, 0L, composer, 18), composer, 3462, 178);
+            w0_2 colorScheme = (w0_2) composer.l(colorSchemeLocal);
+            // Scheme field a is the fallback for the container color and field b the fallback for
+            // the content color. The content color is used twice, as the second and third
+            // arguments to r6_2.b, alongside 0L and 18.
+            long containerColor = colorOrScheme(this.containerColorOverride, colorScheme.a);
+            long contentColor = colorOrScheme(this.contentColorOverride, colorScheme.b);
+            U.z_2.b(title, null, navigationIcon, actions, 0.0f, null, r6_2.b(containerColor, contentColor, contentColor, 0L, composer, 18), composer, 3462, 178);
         }
         return Unit.INSTANCE;
     }
